The onboarding pager has no way to end. Once the four guide pages are shown, nothing lets the user move past the last one. Swiping left on the last page does nothing, and back simply closes the app. This screen also never records that onboarding was seen, so the "guide" preference it checks at startup keeps its default and the pages come back on every launch.

Swiping past the last page should finish onboarding. It should remember that onboarding is done, so later launches skip straight to the main entry screen, and it should take the user there now, the same way the already-seen case does.

Today `start()` reads the "guide" boolean with a default of false. When it is false, it builds a `GuideAdapter`, adds four drawables and a matching row of dots, and shows them. When it is true, it builds an intent to `WXEntryActivity` with this class name as the action, starts it and finishes. The activity registers itself as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged` and `onPageScrolled` are empty. `onPageSelected` only moves the disabled dot. Nothing reacts to the user reaching the end, and the "guide" preference is never written as true by this class.

That is the gap. The read branch exists, but in this class there is no write that could ever make it take the forwarding path. Probably no other screen writes it either, which still has to be checked. Even if something else did, the user still has no gesture on this screen that leads anywhere. With four pages the last index is 3. On page 3 a leftward drag hits the pager's edge, the pager stays at 3 and dot 3 stays disabled. Then the user is stuck until they press back, and on the next launch `getBoolean("guide", false)` gives false again and the pager starts over at page 0.

The gesture I want is the common one for onboarding pagers: pulling past the final page. The pager has no built-in event for that, but the three listener callbacks together describe it. When a drag starts, the state goes to `ViewPager.SCROLL_STATE_DRAGGING`. If the pages actually move, `onPageScrolled` reports a position and offset that differ from "resting on the current page". When the finger lifts and nothing moved, the state returns to `SCROLL_STATE_IDLE` with the same page still current. So a drag that begins on the last page and comes back to idle without any real movement is a swipe past the end.

I considered making the last image tappable, or adding an enter button on the last page. Both would need the page views themselves, which the adapter creates. This class only feeds the adapter a list of drawable ids through `getList()`. Reaching into the adapter's item views from here would be fragile. The listener is already wired to this activity, its callbacks are already overridden and empty, and the swipe needs nothing from the adapter beyond the page count. That makes it the approach that rests on what this class already owns.

To track this, the activity needs the current page index and a flag for "this drag is a candidate swipe past the end". `onPageSelected` already receives the selected index, so it records it there and clears the flag whenever the page changes. In `onPageScrollStateChanged`, entering `SCROLL_STATE_DRAGGING` sets the flag only when the current page is the last one. Returning to `SCROLL_STATE_IDLE` checks the flag and the last-page condition together, then clears the flag, and completes onboarding only if both held. The settling state is left alone, because it is only the gap between release and rest.

`onPageScrolled(int from, float f, int to)` is what separates a real swipe from a pull past the end. If the user drags right on the last page, toward page 2, the pager moves. The callback then reports `from` as 2 with `f` somewhere between 0 and 1, and that must cancel the candidate even if the user then lets it snap back to page 3. So any report where `from` differs from the current page, or where the offset or pixel offset is not zero, clears the flag. A pull leftward on the last page does not move the content, so the flag survives to idle. The parameter of `onPageScrollStateChanged` is named `position` today although it carries the scroll state. Renaming it to `state` is harmless for an overriding method and makes the comparisons read correctly.

Last-page detection goes in a small private helper. It returns false when `adapter` is null or its list is empty, and otherwise compares the current index with `adapter.getList().size() - 1`. The null case matters because the listener is registered before the branch in `start()`. In the forwarding branch no adapter is ever created, and the helper must not throw if a callback arrives before `finish()` takes effect.

Completing onboarding writes `"guide"` as true and then forwards. I write through `getPreferences().edit().putBoolean("guide", true).commit()`. The file already reads the flag through `getPreferences().getBoolean`, so `getPreferences()` is probably a plain `SharedPreferences`. The helper's `put` is only used here with int and String values, and I do not want to rely on a boolean overload I have not seen. I use `commit` rather than `apply` so the value is on disk before the next screen, or a quick relaunch, can read it.

The forwarding code in the else branch of `start()` moves into its own private method, so both paths produce the identical intent. That is the target `WXEntryActivity`, the action `this.getClass().getName()`, then `startActivity` and `this.finish()`. The existing comments about the action and about finishing move with it. The already-seen path behaves exactly as before. It still does not write the preference, because it only runs when the preference is already true.

A guard flag prevents completing twice. Idle can come back more than once while the activity is finishing, and a second `startActivity` would stack two entry screens. Once the guard is set, the state callback returns early and the completion method refuses to run again.

`start()` can run a second time, because `onRequestPermissionsResult` calls it after a full grant. In that case it creates a new adapter and calls `setAdapter`, which puts the pager back on its first page. So the page index and the candidate flag are reset to 0 and false inside the onboarding branch, next to where the adapter is built, and the dots, which already restart at the first one, stay consistent with the recorded page. The comment on the `getBoolean` default stays true but should say where the value now gets written. The header comment at the top also needs to say that swiping past the last page stores the preference and forwards.

Here is a worked example with four pages. The user pages forward to index 3, so `onPageSelected(3)` records 3 and the flag is false. They then pull left on page 3. The state goes to dragging, the helper sees 3 equal to 4 − 1 and sets the flag. Any scroll report that arrives names page 3 with zero offsets, because the content does not move, and the state returns to idle. The preference is written true, `WXEntryActivity` starts with this class's name as the action, and this activity finishes. Under the present code the same gesture changes nothing and the next launch shows page 0 again.

A second example: on page 3 the user drags right and lets go before crossing half a page. `onPageScrolled` reports `from` 2 with an offset such as 0.8, which clears the flag. The pager settles back on 3, and idle sees no candidate, so nothing happens, which is the same as today. A plain tap never enters dragging, so it never triggers completion. Dragging from page 2 onto page 3 also does not count, because the flag is decided at the start of the drag, when the current page is still 2.

A test should open the activity with the preference unset, move the pager to the last page, and simulate dragging followed by idle with no scroll report in between. It should then assert that "guide" reads true, that the started intent targets `WXEntryActivity` with this class name as its action, and that the activity is finishing. A second case should include a non-zero `onPageScrolled` between dragging and idle and assert that nothing starts. A third should drive the same sequence on page 0 and see no effect. Existing callers still get the same thing: opening the activity shows the pager when onboarding was not seen, and components that resolve to this class name are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-image onboarding pager with one dot per page, unless the "guide" preference is
- * already true, in which case it forwards to WXEntryActivity and finishes. Each start first stores
+ * already true, in which case it forwards to WXEntryActivity and finishes. Swiping past the last
+ * page stores "guide" as true and forwards the same way. Each start first stores
  * the screen size in preferences. The permission result handler finishes the activity on any
  * denial and calls start again when all requested permissions are granted. A helper parses an XML
  * resource into two preference entries.
@@ -38,6 +39,19 @@
 	 */
 	private int REQ_CODE_PERMISSION = 1;
 	private int REQ_CODE_WRITE_SETTINGS = 2;
+	/**
+	 * Index of the page currently shown in the onboarding pager.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Set when a drag starts on the last page and cleared as soon as the pages actually move, so
+	 * it is still set at idle only for a swipe past the end.
+	 */
+	private boolean mSwipeBeyondLast = false;
+	/**
+	 * Guards against completing the onboarding more than once while the activity finishes.
+	 */
+	private boolean mLeaving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +88,14 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		llyt_dots = (LinearLayout) findViewById(R.id.llyt_dots);
 		mViewPager.setOnPageChangeListener(this);	
-		// Defaults to false, so onboarding shows when the preference has never been written.
+		// Defaults to false, so onboarding shows when the preference has never been written; it
+		// is written true once the user swipes past the last page.
 		boolean guide = PreferenceHelper.getInstance().getPreferences().getBoolean("guide", false);
 		if(!guide){
+			// setAdapter brings the pager back to the first page, so the tracking starts there
+			// too, also when start runs again after a permission grant.
+			mCurrentPage = 0;
+			mSwipeBeyondLast = false;
 			adapter = new GuideAdapter(GuideActivity.this);
 			mViewPager.setAdapter(adapter);
 			List<Integer> imgList = new ArrayList<Integer>();
@@ -90,26 +109,38 @@
 			adapter.getList().addAll(imgList);
 			adapter.notifyDataSetChanged();	        
 		}else{
-			// The intent's action is set to this activity's fully qualified class name.
-			Intent intent = new Intent(GuideActivity.this, WXEntryActivity.class).setAction(this.getClass().getName());
-			startActivity(intent);
-			// Finishing removes this activity so back navigation from the next screen does not
-			// return here.
-			this.finish();
+			forwardToMain();
 		}
 	}
 
  	@Override
-	public void onPageScrollStateChanged(int position) {
-		
+	public void onPageScrollStateChanged(int state) {
+		if(mLeaving)
+			return;
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			// A drag only counts as a swipe past the end when it begins on the last page.
+			mSwipeBeyondLast = isOnLastPage();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE){
+			// The pager came to rest without the pages moving away from the last one, so the
+			// user pulled past the end: the onboarding is done.
+			boolean finished = mSwipeBeyondLast && isOnLastPage();
+			mSwipeBeyondLast = false;
+			if(finished)
+				completeGuide();
+		}
 	}
 	@Override
 	public void onPageScrolled(int from, float f, int to) {
-		
+		// Any real movement of the pages means this drag is not a swipe past the last page, even
+		// if the pager snaps back to it afterwards.
+		if(mSwipeBeyondLast && (from != mCurrentPage || f != 0 || to != 0))
+			mSwipeBeyondLast = false;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentPage = position;
+		mSwipeBeyondLast = false;
 		try {
 			// With no pages there are no dots to update.
 			if(adapter.getList().size() == 0)
@@ -126,6 +157,42 @@
 	}
   
  
+	/**
+	 * True when the onboarding pages are shown and the current page is the last of them; false
+	 * when no pages were built, as on the forwarding branch of start.
+	 */
+	private boolean isOnLastPage(){
+		if(adapter == null || adapter.getList().size() == 0)
+			return false;
+		return mCurrentPage == adapter.getList().size() - 1;
+	}
+
+	/**
+	 * Records that the onboarding has been seen and leaves for the main entry screen.
+	 */
+	private void completeGuide(){
+		if(mLeaving)
+			return;
+		mLeaving = true;
+		// commit rather than apply, so the flag is stored before the next screen or a quick
+		// relaunch reads it.
+		PreferenceHelper.getInstance().getPreferences().edit().putBoolean("guide", true).commit();
+		forwardToMain();
+	}
+
+	/**
+	 * Opens WXEntryActivity and finishes this activity; used both when the onboarding was already
+	 * seen and when it has just been completed.
+	 */
+	private void forwardToMain(){
+		// The intent's action is set to this activity's fully qualified class name.
+		Intent intent = new Intent(GuideActivity.this, WXEntryActivity.class).setAction(this.getClass().getName());
+		startActivity(intent);
+		// Finishing removes this activity so back navigation from the next screen does not
+		// return here.
+		this.finish();
+	}
+
     /***
      * 初始化手机屏幕
      */
